The media panel tests mostly judge an edit in the editor that made it. After saving, they look at little more than one type string in config.json. Only the mosaic test reopens the draft, and there it checks just the region type. A lost mask, mosaic strength, sky or second mosaic would go unnoticed, although users see exactly that when they return to a draft.

Please make these tests check that masked picture-in-picture items, mosaics and the replaced sky all come back from a saved draft, with their settings and on the right item. Keep every existing check.

The tests follow a common pattern: open a panel, change the picture, close the panels, and look at the live draft or the preview. What happens after closeAndSave gets far less attention. The masked picture-in-picture test reads the "collages" entry of config.json and checks only that maskInfo has the type "ROUND". The mosaic test goes one step further and reopens the draft, but then asserts only that the single region has the blur type.

That leaves a gap in what these panels promise. Saving a draft involves writing it and reading it back, and the preview then has to be built again from what was read. A correct type string in config.json proves part of the first half. It says nothing about whether a reopened editor puts the mask onto the media object, so a load path that ignores maskInfo would pass the present test.

The other tests stop even earlier. The test that opens the mosaic panel after a picture-in-picture ends directly on closeAndSave, so nothing looks at the saved result. The sky test ends with an undo, which is worth keeping, but it means that its sky never reaches a saved draft. The test with two mosaics ends on a count of the live mosaicList.

I want to check the reopened editor itself rather than add more assertions on config.json. The JSON keys are a storage detail, and I only know for certain the ones that are already read here. The reopened draft and its preview are what the user gets back, and the mosaic test already shows that openEditor can be called again with the same draft.id. Where a list in config.json is still useful, I keep reading it, and one small private function, savedArray, takes over the double parsing that two tests repeat. It takes a File, so each test still states which config.json it reads.

For the masked picture-in-picture, the reopened draft should hold one collage. Its mediaObject should be the only entry in the preview's pipMediaObjects, its maskInfo type should be ROUND, and its mask should be inverted. Picking a mask is applied in the background, so restoring one may be as well. I therefore wait for the mask's shape to be "ROUND" before reading isInvert, because an immediate read could fail for timing alone.

A single collage cannot show whether a mask returns to the right item, so I add a case with two. The first picture gets the round mask, the mask panel is closed, and the second picture is added from the same picture-in-picture panel. Mapping each collage to whether its type is ROUND gives true, false in the live draft, and the reopened draft must give the same list. I compare against ROUND instead of expecting null for the second item, since an unmasked collage may carry an empty mask rather than none.

The case does assume that collageList keeps the order in which items are added. That is probably so, and asserting the live list first makes a wrong assumption fail before the save, where it is easy to tell apart from a persistence fault.

In the mosaic-after-picture-in-picture test, the frame check covers only left and top, although its purpose is that the frame matches the mosaic's rect. Take a preview 400 wide and a mosaic whose relative rect runs from 0.3 to 0.7. The expected edges are 120 and 280. A frame from 120 to 200 passes the present left check, because 120 is within 0.5 of 120. With right checked too, 200 is compared with 280 and the test fails. The bottom edge gets the same treatment against previewHeight.

That test then goes on to reopen the draft. Both items must be there, one collage in the preview and one mosaic region, so that neither list displaces the other on saving. The mosaic's four relative edges are compared with those from before the save, to within 0.001. I compare relative values and not pixels, because the check should concern the stored place and not how the preview happens to be laid out the second time.

For the mosaic's strength, the live test requires a value above 0.6 after dragging the slider to 0.8. Suppose the strength were dropped on saving and the reopened region had the value 0.3. The present code asserts only the blur type, so it passes. The new code applies the same 0.6 threshold to the reopened region, so 0.3 fails. I prefer the threshold to exact equality, since the value may be rounded between the slider, the file and the region, and such rounding would not be a fault.

The sky needs a test of its own, because the existing one has to end on undo. The new case waits for matting, picks the same sky, closes the panel, saves and reopens. It then waits until the scene holds two media, since the reopened editor may have to prepare the matted picture again, and checks that the first media's path is the localPath of skyInfo. Comparing within the reopened editor avoids assuming that the sky file keeps the same path across a save.

For two mosaics, counting the live list cannot reveal a save that keeps only the selected one. In that situation the present test sees 2 and passes, whereas the new test reads an array of length 1 from config.json and fails. I also blur the second mosaic and compare the list of styles before and after reopening, so two entries written from the same object would be noticed whenever the default style is not blur. Whether the default differs still has to be checked, but the count and the last style are useful either way.

The number of btnSure clicks deserves care, because every stacked panel must be closed before saving. After the second mosaic is added, its style panel lies on top of the mosaic panel, so two clicks are needed. In the two-picture case, one click closes the mask panel before the second add, and one more should close the picture-in-picture panel, as no sub-panel has been opened since.

All existing assertions stay, including the undo checks on the sky and the type checks in config.json. The header comment speaks of a single sky test that waits on the matting counter, so it has to cover both, and the class comment should state that surviving a reopen is now part of what this class checks. Nothing in the editor itself changes. If one of the stronger checks fails, it points to a persistence problem to look into, not to a reason for weakening the check.

@@ -4,8 +4,9 @@
  * Picture-in-picture tests install an album callback with useAlbum before the editor opens, so the
  * add button goes to the album that pickInAlbum answers. Results are checked on the live draft
  * from draftOf, on the preview's media and regions, and, where saved, in config.json or after a
- * reopen. The sky test waits on the matting counter, since the model download and matting finish
- * in the background.
+ * reopen. After a reopen, the draft and the preview are those of the new editor, built from the
+ * saved files. The sky tests wait on the matting counter, since the model download and matting
+ * finish in the background.
  */
 package com.dalrivio.veflow
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The editor's panels that work on the picture itself: mosaic, sky replacement, picture-in-picture. */
+/**
+ * The editor's panels that work on the picture itself: mosaic, sky replacement, picture-in-picture.
+ * What a panel puts on the picture must be there again when the saved draft is reopened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MediaPanelsTest : SettledTest() {
 
@@ -53,6 +57,10 @@
         override fun onActionAlbum() = AlbumContracts()
         override fun onActionMusic() = null
     })
+
+    /** A list of the saved draft, which config.json keeps as a JSON array stored as a string. */
+    private fun savedArray(config: File, name: String) =
+        JSONArray(JSONObject(config.readText()).getString(name))
 
     @Test
     fun pictureInPictureWithAMaskIsAddedToTheDraft() {
@@ -79,16 +87,53 @@
         // Back closes the mask panel, then the picture-in-picture panel.
         repeat(2) { panel.findViewById<View>(R.id.btnSure).performClick() }
         closeAndSave(scenario, editor)
-        // The "collages" entry of config.json is a JSON array stored as a string, and the saved
-        // mask keeps its type.
-        val saved = JSONArray(JSONObject(File(draft.localpath, "config.json").readText()).getString("collages"))
+        // The saved mask keeps its type.
+        val saved = savedArray(File(draft.localpath, "config.json"), "collages")
         assertEquals("ROUND", saved.getJSONObject(0).getJSONObject("maskInfo").getString("type"))
+
+        // After a reopen, the collage is in the preview again, with its mask still inverted. The
+        // mask may be applied in the background, as it is when picked.
+        val (_, reopened) = openEditor(draft.id)
+        val restored = draftOf(reopened).collageList.single()
+        assertEquals(listOf(restored.mediaObject), reopened.getEditorVideo()!!.pipMediaObjects)
+        assertEquals(MaskType.ROUND, restored.maskInfo?.type)
+        waitFor { restored.mediaObject.maskObject?.shape == "ROUND" }
+        assertTrue(restored.mediaObject.maskObject.isInvert)
+    }
+
+    @Test
+    fun maskStaysOnItsOwnPictureInPictureAfterReopening() {
+        useAlbum()
+        val draft = savedDraft("twoPips")
+        val (scenario, editor) = openEditor(draft.id)
+        val panel = openMenu(editor, R.id.menuPip)
+        panel.findViewById<View>(R.id.btnAdd).performClick()
+        pickInAlbum(editor, File(picture("pip-first.png", 120, 80)))
+        val first = draftOf(editor).collageList.single()
+        panel.findViewById<View>(R.id.btnMask).performClick()
+        pick(panel, "圆形")
+        waitFor { first.maskInfo?.type == MaskType.ROUND }
+
+        // Back closes the mask panel only, so the second picture is added from the same panel.
+        panel.findViewById<View>(R.id.btnSure).performClick()
+        panel.findViewById<View>(R.id.btnAdd).performClick()
+        pickInAlbum(editor, File(picture("pip-second.png", 60, 120)))
+        waitFor { draftOf(editor).collageList.size == 2 }
+        val masked = draftOf(editor).collageList.map { it.maskInfo?.type == MaskType.ROUND }
+        assertEquals(listOf(true, false), masked)
+        panel.findViewById<View>(R.id.btnSure).performClick()
+        closeAndSave(scenario, editor)
+
+        val (_, reopened) = openEditor(draft.id)
+        assertEquals(masked, draftOf(reopened).collageList.map { it.maskInfo?.type == MaskType.ROUND })
+        assertEquals(2, reopened.getEditorVideo()!!.pipMediaObjects.size)
     }
 
     @Test
     fun panelAfterPictureInPictureFramesItsOwnItem() {
         useAlbum()
-        val (scenario, editor) = openEditor(savedDraft("pipThenMosaic").id)
+        val draft = savedDraft("pipThenMosaic")
+        val (scenario, editor) = openEditor(draft.id)
         val pip = openMenu(editor, R.id.menuPip)
         pip.findViewById<View>(R.id.btnAdd).performClick()
         // A tall 60 by 120 picture is added first. btnSure closes its panel, so that the mosaic
@@ -105,8 +150,21 @@
         val place = draftOf(editor).mosaicList.single().showRectF
         assertEquals(place.left * ValueManager.previewWidth, frame.left, 0.5f)
         assertEquals(place.top * ValueManager.previewHeight, frame.top, 0.5f)
+        assertEquals(place.right * ValueManager.previewWidth, frame.right, 0.5f)
+        assertEquals(place.bottom * ValueManager.previewHeight, frame.bottom, 0.5f)
         repeat(2) { mosaicPanel.findViewById<View>(R.id.btnSure).performClick() }
         closeAndSave(scenario, editor)
+
+        // Both items come back, and the mosaic is where it was put.
+        val (_, reopened) = openEditor(draft.id)
+        val collage = draftOf(reopened).collageList.single()
+        assertEquals(listOf(collage.mediaObject), reopened.getEditorVideo()!!.pipMediaObjects)
+        assertEquals(1, reopened.getEditorVideo()!!.dewatermarks.size)
+        val restored = draftOf(reopened).mosaicList.single().showRectF
+        assertEquals(place.left, restored.left, 0.001f)
+        assertEquals(place.top, restored.top, 0.001f)
+        assertEquals(place.right, restored.right, 0.001f)
+        assertEquals(place.bottom, restored.bottom, 0.001f)
     }
 
     @Test
@@ -131,12 +189,15 @@
         // Back closes the style panel, then the mosaic panel.
         repeat(2) { panel.findViewById<View>(R.id.btnSure).performClick() }
         closeAndSave(scenario, editor)
-        // The "mosaics" entry of config.json is a JSON array stored as a string. After a reopen,
-        // the preview again holds one blur region.
-        val saved = JSONArray(JSONObject(File(draft.localpath, "config.json").readText()).getString("mosaics"))
+        // The saved mosaic keeps its style. After a reopen, the preview again holds one blur
+        // region, and its strength is still above 0.6.
+        val saved = savedArray(File(draft.localpath, "config.json"), "mosaics")
         assertEquals("blur", saved.getJSONObject(0).getString("style"))
         val (_, reopened) = openEditor(draft.id)
-        assertEquals(DewatermarkObject.Type.blur, reopened.getEditorVideo()!!.dewatermarks.single().type)
+        assertEquals(DewatermarkObject.Type.blur, draftOf(reopened).mosaicList.single().style)
+        val restored = reopened.getEditorVideo()!!.dewatermarks.single()
+        assertEquals(DewatermarkObject.Type.blur, restored.type)
+        assertTrue("${restored.value}", restored.value > 0.6f)
     }
 
     @Test
@@ -165,6 +226,26 @@
     }
 
     @Test
+    fun skyIsStillBehindThePictureAfterReopening() {
+        val matted = Mattinger.getMattedCount()
+        val draft = savedDraft("skySaved")
+        val (scenario, editor) = openEditor(draft.id)
+        val panel = openMenu(editor, R.id.menuReplace)
+        waitFor { Mattinger.getMattedCount() > matted }
+        pick(panel, "蓝天")
+        waitFor { draftOf(editor).mediaInfo.skyInfo != null && editor.getEditorVideo()!!.scenes.single().allMedia.size == 2 }
+        panel.findViewById<View>(R.id.btnSure).performClick()
+        closeAndSave(scenario, editor)
+
+        // The reopened editor may have to prepare the matted picture again, so the test waits for
+        // the scene's second media. The sky must be the first one, behind the picture.
+        val (_, reopened) = openEditor(draft.id)
+        waitFor { reopened.getEditorVideo()!!.scenes.single().allMedia.size == 2 }
+        val sky = draftOf(reopened).mediaInfo.skyInfo!!
+        assertEquals(sky.localPath, reopened.getEditorVideo()!!.scenes.single().allMedia.first().mediaPath)
+    }
+
+    @Test
     fun pictureInPictureWithoutSuffixIsSavedAsATemplate() {
         useAlbum()
         val (_, editor) = openEditor(savedDraft("pipNoDot").id)
@@ -178,7 +259,8 @@
 
     @Test
     fun addWhileAMosaicIsSelectedMakesASecondOne() {
-        val (_, editor) = openEditor(savedDraft("twoMosaics").id)
+        val draft = savedDraft("twoMosaics")
+        val (scenario, editor) = openEditor(draft.id)
         val panel = openMenu(editor, R.id.menuMosaic)
         panel.findViewById<View>(R.id.btnAdd).performClick()
         // Back closes the style panel; the new mosaic stays selected.
@@ -186,5 +268,16 @@
         panel.findViewById<View>(R.id.btnAdd).performClick()
         // Each add makes a new mosaic, even while the earlier one is still selected.
         assertEquals(2, draftOf(editor).mosaicList.size)
+
+        // Only the second one is set to blur. Both are saved, each with its own style.
+        panel.findViewById<View>(R.id.btnBlur).performClick()
+        val styles = draftOf(editor).mosaicList.map { it.style }
+        assertEquals(DewatermarkObject.Type.blur, styles.last())
+        repeat(2) { panel.findViewById<View>(R.id.btnSure).performClick() }
+        closeAndSave(scenario, editor)
+        assertEquals(2, savedArray(File(draft.localpath, "config.json"), "mosaics").length())
+        val (_, reopened) = openEditor(draft.id)
+        assertEquals(styles, draftOf(reopened).mosaicList.map { it.style })
+        assertEquals(2, reopened.getEditorVideo()!!.dewatermarks.size)
     }
 }
